The video visit audit list starts loads from several places (first setup, returning to the screen, switching tab, paging), but leaves no trace of any of them. When the list shows rows from the wrong tab, repeats rows or stays empty, we cannot tell which load was responsible, what status and page it asked for, or how it ended. Please make each load and its outcome traceable in the device log, including replies that come back after the tab or page has moved on, and a missing retailer id at launch. What the user sees and what is requested must not change.

The screen has one loading method, getVideoVisitAuditList, and four callers: getListData, onResume once isInit is true, initView, and the tab listener. None of them says who it is, and the method writes nothing to the log. From the outside, a load started by returning to the screen looks exactly like one started by tapping a tab.

That matters because the method leans on mutable fields. The request is built from isFeedback and page as they are when it is sent, while the reply is handled against page as it is when it arrives. The check that decides between replacing and appending is page == 1 at arrival time. Nothing in the handler remembers what the request asked for.

Take a concrete case. The first tab is selected, so isFeedback is "0", and a request for page 2 is in flight. The user taps the second tab: isFeedback becomes "1", page goes back to 1, and a second request leaves. If the new tab's reply arrives first with 5 rows, the list holds 5 rows. Then the old page 2 reply arrives with, say, 20 rows; page is 1, so the list is cleared and filled with 20 rows that belong to the other tab. Today that leaves no evidence at all.

With the new lines the same sequence can be read directly. Supposing the old request is number 3, its arrival gives a warning that request #3 is outdated, sent with status=0, page=2, now status=1, page=1. The success line after it reports 20 rows received and the list going 5 -> 20. The tab's own request has number 4 and the trigger "tab selected", so the order of events is plain.

I could fix the race instead, by dropping late replies or cancelling the earlier subscription. That changes what the user sees, and the need here is to find out what happens on a device first. So an outdated reply is still applied exactly as before, and the warning only records it. The log should then show whether this race or something else is behind a wrong list.

For the trigger I pass a short string into the private loading method. A separate log call at each caller would also work, but the trigger would then sit on a different line from the request number and the parameters, and two quick loads could be paired wrongly by the reader. The method is private, so the extra parameter reaches no other class. Elsewhere the activity is referred to by its class, and that is untouched.

Each load takes a number from a counter on the activity, and it also keeps its own copies of the status, the page and the start time. Those locals are captured by both callbacks, so the outcome line describes the request as it was sent. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. The counter starts again with each new activity instance, which is enough for reading one visit to the screen.

A reply that is not a success is handed to ResultCheckUtils and nothing more. I add a warning before that call with the status and page sent and the page as it stands. The current page is worth having, because this branch does not step page back the way the failure callback does. A refused page 2 therefore leaves page at 2, and the next load will probably ask for a later one. I leave that behaviour alone, but the log now makes it visible.

The failure callback does move page, so I record it on both sides of the step. If page 2 fails while page is still 2, the present code silently returns it to 1; the new line says current page 2 -> 1. If page 1 fails, it reads 1 -> 1. The outdated check has to run before the step, otherwise every failed later page would look as though the user had moved on.

The exception itself goes to the log along with its class name in the message. Android's Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case, so the name has to be in the text to survive. This callback is probably also reached when handling a good reply throws, for example on a missing visit_list. In that case the outdated warning may appear twice for one number, which I accept, and the stack trace points at the real cause.

The retailer id has its own trap: a missing extra turns into the text "null" and is sent like any other id, so the screen most likely just comes up empty. I keep that value, since the request must not change, and warn when the extra reads as null. Testing the value that was read is better than asking whether the key exists, because an extra stored as another type also reads as null. The ordinary request lines leave the id out; it does not vary within one visit and adds nothing to telling loads apart.

The added lines must not disturb the success path. The size before the update is taken ahead of the clear, and the row count is read only after addAll has already gone through the same visit_list, so no new access comes before an old one. The order of clear, addAll, setIsGT and setNewData stays as it is. Normal progress goes out at debug level and the unusual cases at warning level, so filtering on warnings leaves only what needs attention.

A test should pin down the pairing more than the wording. With two requests outstanding and the replies delivered in reverse order, each outcome should carry its own number, and only the reply whose status or page differs from the current fields should produce the outdated warning. A failed page 2 should still leave page at 1, and a launch without retailer_id should still send "null" while logging one warning.

@@ -9,6 +9,8 @@
 package com.garleno.garleno_yzg.frgHome.videovisit
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.adapter.RefreshHelper
 import com.garleno.garleno_yzg.adapter.VideoAuditListAdapter
@@ -33,6 +35,16 @@
     private var isFeedback = "0"
     private var retailerId: String = ""
     /**
+     * Number of list requests started by this screen. It only serves to pair a request with its
+     * outcome in the log.
+     */
+    private var auditRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "VideoVisitAudit"
+    }
+
+    /**
      * The binding is stored before being returned because initTabLayout later reads actPalTl from
      * it.
      */
@@ -46,7 +58,7 @@
     }
 
     override fun getListData() {
-        getVideoVisitAuditList()
+        getVideoVisitAuditList("getListData")
     }
 
     override fun onResume() {
@@ -55,7 +67,7 @@
         // returning to the screen replaces the rows instead of appending.
         if (isInit) {
             page = 1
-            getVideoVisitAuditList()
+            getVideoVisitAuditList("onResume")
         }
     }
 
@@ -66,20 +78,52 @@
     override fun initView() {
         super.initView()
         // Calling toString on a missing extra yields the text "null" rather than a Kotlin null.
-        retailerId = intent.getStringExtra("retailer_id").toString()
+        val retailerExtra: String? = intent.getStringExtra("retailer_id")
+        retailerId = retailerExtra.toString()
+        if (retailerExtra == null) {
+            Log.w(LOG_TAG, "no retailer_id in the intent, requests will send \"$retailerId\"")
+        }
         // Tabs are added before the first request, so isFeedback stays "0" until a tab is
         // selected.
         initTabLayout()
-        getVideoVisitAuditList()
-    }
-
+        getVideoVisitAuditList("initView")
+    }
+
+    /**
+     * Warns when the tab or the page has moved on since a request was sent. The outcome is still
+     * handled as usual, against the current page and under the current tab.
+     */
+    private fun logIfOutdated(requestNo: Int, sentStatus: String, sentPage: Int) {
+        if (sentStatus != isFeedback || sentPage != page) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestNo is outdated: sent with status=$sentStatus, page=$sentPage, " +
+                    "now status=$isFeedback, page=$page"
+            )
+        }
+    }
+
+    /**
+     * The trigger names the caller and is only written to the log.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getVideoVisitAuditList() {
+    private fun getVideoVisitAuditList(trigger: String) {
         val map = HashMap<String, String>()
         map["retailer_id"] = retailerId
         map["status"] = isFeedback
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        // isFeedback and page can change before the response arrives, so the values sent are kept
+        // for the log.
+        val requestNo = ++auditRequestCount
+        val sentStatus = isFeedback
+        val sentPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo ($trigger): status=$sentStatus, page=$sentPage, " +
+                "pageSize=$pageSize"
+        )
         HttpManager.getRetrofitInterface().getVideoVisitAuditList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +133,10 @@
                 // started the load stops its indicator.
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logIfOutdated(requestNo, sentStatus, sentPage)
                 if (result.isSuccess) {
+                    val oldSize = list.size
                     // Page 1 marks a fresh load (initial, resume or tab switch), so old rows are
                     // dropped; a page 2 response is appended after the page 1 rows.
                     if (page == 1) {
@@ -98,15 +145,40 @@
                     list.addAll(result.data.visit_list.list)
                     (adapter as VideoAuditListAdapter).setIsGT(result.data.isIs_gt)
                     adapter.setNewData(list)
+                    Log.d(
+                        LOG_TAG,
+                        "request #$requestNo ok after ${elapsed}ms: " +
+                            "${result.data.visit_list.list.size} rows received, " +
+                            "list $oldSize -> ${list.size}"
+                    )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "request #$requestNo refused after ${elapsed}ms: status=$sentStatus, " +
+                            "page=$sentPage, current page $page"
+                    )
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Checked before the step back below, which would make any later page look
+                // outdated.
+                logIfOutdated(requestNo, sentStatus, sentPage)
+                val oldPage = page
                 // Steps back from a failed later page so the next load asks for that page again;
                 // page 1 stays at 1.
                 if (page > 1) page--
                 smartBinding.smartCustomRefresh.finishRefresh()
                 var mException = it as Throwable
+                // The class name is in the message because Log omits the stack trace for an
+                // unknown host.
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestNo failed after ${elapsed}ms with " +
+                        "${mException.javaClass.name}: status=$sentStatus, page=$sentPage, " +
+                        "current page $oldPage -> $page",
+                    mException
+                )
                 RefreshHelper.finishLoading(smartBinding.smartCustomRefresh)
                     .showThrowable(mContext, mException)
             })
@@ -122,7 +194,7 @@
                 // list is replaced rather than extended.
                 isFeedback = tab!!.position.toString()
                 page = 1
-                getVideoVisitAuditList()
+                getVideoVisitAuditList("tab selected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
